When week numbers are switched on in the monthly widget, the label drawn on each Monday is just the row number inside the six-row grid, so every month shows 1, 2, 3 and so on. A Monday in March is labelled "1" even though it falls in the ninth or tenth week of the year. That is not a week number in any usual sense, and it contradicts what other calendars show for the same date. Each Monday's label should be its ISO 8601 week of the year, including correct results at year boundaries.

In dispatchDraw, a local counter named weekCount starts at 1 before the row loop and is incremented once at the end of each outer iteration over weekIndex. When a cell is a Monday and mConfig.isWeekNumber() is true, that counter is formatted with R.string.format_week_number and drawn at the right of the title band. The comment above the counter says it plainly: the label is the row number in this grid, from 1 to 6, not a week of the year. Since every six-row grid starts counting again at 1, the value depends only on layout. A setting called week number promises something else, and that is the defect.

Take a grid for March 2024 that starts on Sunday 25 February. The first Monday is 26 February, and today it is labelled 1, then 4 March gets 2, and so on. In ISO terms, 1 January 2024 is a Monday and begins week 1, so 26 February, 56 days later, is in week 9, and 4 March is in week 10. With the new lines those cells show 9 and 10. For a January 2024 grid starting on 31 December 2023, the first Monday is 1 January, and both the old and the new code give 1. That is likely why the problem is easy to miss.

I want the number to come from the date itself. The grid already walks dayCalendar one day per cell, and at the point where the label is drawn that calendar is the Monday being drawn. It is in UTC and set to the start of the day. So I compute the week from a clone of it. I set the clone's first day of the week to Calendar.MONDAY and its minimal days in the first week to 4, which is the ISO rule (week 1 holds the year's first Thursday). Then I read WEEK_OF_YEAR. I put this in a small private helper placed near the other per-cell helpers. It works on a clone so that dayCalendar, which is advanced right afterwards and drives the holiday and colour lookups, keeps its own week settings. After changing the rules I set the time on the clone again, so that its fields are recomputed under those rules rather than relying on any state cached from before.

One alternative would be to keep the counter and seed it from the first row's week. But that breaks across a new year, because the count has to go back to 1 partway through a grid. Seeding from the default locale's WEEK_OF_YEAR on the unchanged calendar is another option. It has a similar problem: the result would depend on the device's first-day-of-week and minimal-days settings. Many locales count from Sunday, which does not fit a label that is only drawn on Mondays. Asking the calendar for each Monday under fixed ISO rules avoids both problems.

Year boundaries are the cases worth checking. 1 January 2026 is a Thursday, so Monday 29 December 2025 starts ISO week 1 of 2026, and the helper should return 1 for it, not 53. 2026 starts on a Thursday and so has 53 ISO weeks, which means Monday 28 December 2026 should give 53. A test should pin down these two Mondays and 26 February 2024, plus a grid whose first row begins on a Monday.

The counter becomes unused and goes away, along with its increment at the end of the row loop and the comment that described the row-number behaviour. The format string still receives an int, so whatever that resource holds, probably a decimal placeholder, keeps working. Position, paint and the choice between week number and rokuyo are unchanged. So is the isMonday flag, including the case where a holiday record marked Off clears it and hides the label for that day.

The per-day UTC calendar means the clone's fields follow the same day the grid is drawing. Because the clone is already on the start of the day, the week number cannot slip to a neighbouring day through a time zone offset. Only Mondays with the setting enabled reach the helper, so at most six clones are made per draw.

Nothing outside dispatchDraw refers to the counter, and no public signature changes. The only visible difference is the number printed on Mondays.

@@ -167,9 +167,6 @@
         // Called once before the loop, ahead of every isToday check made for the cells.
         CalendarUtils.updateTodayCalendar();
 
-        // Incremented once per grid row, so a Monday label shows the row number in this grid (1 to
-        // 6), not a week of the year.
-        int weekCount = 1;
         // 六曜一覧取得
         String[] rokuyoList = RokuyoUtil.getRokuyoListFromUTCTime(mContext,
                 mStartCalendar.getTimeInMillis(), mEndCalendar.getTimeInMillis());
@@ -289,7 +286,10 @@
                 // 週番号・六曜描画(右位置)
                 if (isMonday && mConfig.isWeekNumber()) {
                     // 週番号情報表示設定の場合
-                    canvas.drawText(String.format(mContext.getString(R.string.format_week_number), weekCount),
+                    // The label is the ISO 8601 week of the year for this Monday, so it follows the
+                    // date itself rather than the row the Monday happens to sit in.
+                    int weekNumber = getIsoWeekNumber(dayCalendar);
+                    canvas.drawText(String.format(mContext.getString(R.string.format_week_number), weekNumber),
                             rightEdge - DAY_TEXT_LEFT_MARGIN, textY, mWidgetTimetableViewSetting.getWeekNumberTextPaint());
                 } else if (rokuyoList.length > rokuyoIndex && mConfig.isRokuyo()) {
                     // 六曜情報取得結果存在の場合
@@ -301,7 +301,6 @@
 
                 rokuyoIndex++;
             }
-            weekCount++;
         }
 
         // グリッド線描画
@@ -376,6 +375,24 @@
             // 一番最後の要素が見つかったことにする
             mCurrentColorIndex = mColorRealmObjectList.size() - 1;
         }
+    }
+
+    /**
+     * ISO 8601 の週番号を取得
+     *
+     * @param day 対象日のカレンダー
+     * @return 年内の週番号
+     */
+    private int getIsoWeekNumber(Calendar day) {
+        // Work on a copy so the caller's calendar keeps its own week settings and time.
+        Calendar weekCalendar = (Calendar) day.clone();
+        // ISO weeks start on Monday, and week 1 is the week holding the year's first Thursday,
+        // that is the first week with at least four days in the new year.
+        weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        weekCalendar.setMinimalDaysInFirstWeek(4);
+        // Setting the time again makes the calendar recompute its fields with these rules.
+        weekCalendar.setTimeInMillis(day.getTimeInMillis());
+        return weekCalendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
